The stub server tests cover only the happy path and one wrong password. The signing scheme is never tested with a broken request. Nothing checks that a login for an account that does not exist is refused. Nothing checks that a token the server never handed out is rejected. The two tokens from back-to-back logins are never compared. No test looks at the HTTP status, or at whether the unfiltered list counts at least the filtered items. These rules are what the client code depends on, so the tests should pin them down.

The test class starts the stand-in server on a free port and talks to it over a raw socket. It parses the JSON bodies that come back. The `request` helper writes the request line, the `Host` header, `Connection: close` and a `Content-Length`, then reads to the end of the stream. Before returning, it cuts away everything up to the first blank line. Because of that cut, the status line never reaches a test. No test can tell whether the server answered 200 or sent an error page whose body happens to parse.

The `signed` helper builds the passport form. It takes the MD5 of the timestamp's decimal digits as an AES-128 key and encrypts the JSON with it. It then sends the form as `=<timestamp>&data=<url-encoded base64>`. The key and the transmitted timestamp always come from the same argument. So every login the tests send is correctly signed, and the server's side of the scheme is only ever exercised when it succeeds. The existing comment in the login test calls the wrong-password request "well signed", and it notes that the request "reaches the password check". That wording admits the signature check exists, but nothing tests it.

The login test has other gaps. It takes `first` and `second` from two posts of the same form and only checks the profile through them. If the server returned the same token twice, or returned none, the profile call with `second` could still succeed. The `-1` for `first` could then be caused by something other than the session rotation the comment describes. The test also never asks what happens to a token that was never issued, or to an email that has no account.

My plan has three parts. I want a status helper, a way to sign under a mismatched key, and a few more cases. First I split the socket work out of `request` into a method that returns the whole answer. `request` keeps its current signature and still returns only the body, so both existing tests read exactly as before. A second small helper reads the status code from the first line. Take the answer "HTTP/1.1 200 OK\r\nContent-Type: ...". The text before the first CRLF is "HTTP/1.1 200 OK", splitting on spaces gives "200" at index one, and the helper returns 200. I keep the parsing that simple on purpose. The server speaks HTTP/1.1 with a single status line, and a reason phrase with spaces does not matter because only index one is read.

I could instead have `request` return a small holder with status and body. That would touch every call site in the file for no gain. Keeping the body-returning helper and adding a sibling leaves the existing assertions unchanged.

For the signing, I give `signed` a three-argument form that takes the transmitted timestamp and the key timestamp separately. The two-argument form delegates with the same value twice, so its output for any input is byte for byte what it is today. Take the call with 1700000002L and 1700000003L. The form begins "=1700000002&data=", but the data is encrypted under the MD5 of "1700000003". The server derives its key from the timestamp field, as the comment says, so it gets the MD5 of "1700000002". It cannot recover the JSON. With PKCS5 padding the decryption almost certainly fails outright, and at best it yields garbage that is not the expected JSON. The password in that form is the right one, "bob-pass". So a "failure" here can only come from the signature side, not from the password check. I have to adjust the comment inside the method. It currently says the server "can derive again" the key from the timestamp field, and that is now true only when the two values agree.

In the video list test I add two checks. One asks for the list without a type filter and asserts that its `total_count` is at least the tv count. Filtering can only narrow the set, so this holds whatever else the stub stocks. It catches a filter that is applied the wrong way round. The other asserts status 200 for the filtered tv request, which confirms that the JSON we parse is a normal answer. Equality between the unfiltered and tv counts would be too strong, since the stub probably holds other types as well. An upper bound would need data I do not want to assume.

In the login test I add three checks right after the two tokens are taken. Both must be non-null, and they must differ. Then the later assertion that `first` gets `error_code` -1 while `second` still reads "Bob" really does show one session replacing another. Without these checks it could also pass against identical tokens.

Then I add two new test methods. The first sends the mismatched-key form and expects "failure". It then sends a correctly signed form for an email with no account, using the right password string, and also expects "failure". The second method asks the profile endpoint with a token that no login produced and expects `error_code` -1, the same code the existing test sees for a superseded token. The two refusals should probably look alike to a client, so I pin the same code.

Test order matters because the server is shared across the class. None of the new cases performs a successful login, so they cannot end Bob's session in the middle of the existing login test, whatever order JUnit picks. Each new login uses its own timestamps, 1700000002L through 1700000004L, so nothing collides with the 1700000000L and 1700000001L already in use. This would only matter if the server tracked timestamps, which it probably does not.

The header comment at the top of the file describes exactly two tests. I extend it to mention the refused cases so it stays accurate. The imports gain `assertNotEquals` and `assertNotNull`, which come from the same JUnit class that is already imported statically. No other library is needed. Besides `assertNotEquals` and `assertNotNull`, the new code uses only `Integer.parseInt` and `String.split` beyond what the file already calls.

@@ -2,10 +2,14 @@
  * Runs the server in-process on a free port and asks it over raw HTTP/1.1, checking the JSON it
  * computes. The first test checks that the video list is filtered, ordered and paged. The second
  * checks that login rejects a wrong password and that a second login ends the token of the first.
+ * Further tests check that a form encrypted under another timestamp's key, an unknown account and
+ * a token that was never issued are all refused.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +58,20 @@
 	}
 
 	private static String request(String host, String method, String path, String form) throws Exception {
+		String answer = exchange(host, method, path, form);
+		// Keeps only the body, the text after the first blank line that ends the headers.
+		return answer.substring(answer.indexOf("\r\n\r\n") + 4);
+	}
+
+	/** The numeric status code, the second word of the status line that opens the answer. */
+	private static int status(String host, String method, String path, String form) throws Exception {
+		String answer = exchange(host, method, path, form);
+		String statusLine = answer.substring(0, answer.indexOf("\r\n"));
+		return Integer.parseInt(statusLine.split(" ")[1]);
+	}
+
+	/** Sends one request and returns the whole answer, status line and headers included. */
+	private static String exchange(String host, String method, String path, String form) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", server.getPort())) {
 			byte[] body = form == null ? new byte[0] : form.getBytes(StandardCharsets.UTF_8);
 			OutputStream out = socket.getOutputStream();
@@ -67,17 +85,23 @@
 			InputStream in = socket.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			in.transferTo(bos);
-			String answer = bos.toString("UTF-8");
-			// Keeps only the body, the text after the first blank line that ends the headers.
-			return answer.substring(answer.indexOf("\r\n\r\n") + 4);
+			return bos.toString("UTF-8");
 		}
 	}
 
 	/** The passport form: the timestamp under the blank key and the JSON encrypted with its MD5. */
 	private static String signed(String json, long timestamp) throws Exception {
-		// The MD5 of the timestamp's decimal digits gives 16 bytes, an AES-128 key that the server
-		// can derive again from the timestamp field.
-		byte[] key = MessageDigest.getInstance("MD5").digest(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
+		return signed(json, timestamp, timestamp);
+	}
+
+	/**
+	 * Like the form above, but the key comes from keyTimestamp while the form carries timestamp, so
+	 * the two can disagree.
+	 */
+	private static String signed(String json, long timestamp, long keyTimestamp) throws Exception {
+		// The MD5 of the key timestamp's decimal digits gives 16 bytes, an AES-128 key. The server
+		// derives its key from the timestamp field, so the two match only when both values agree.
+		byte[] key = MessageDigest.getInstance("MD5").digest(String.valueOf(keyTimestamp).getBytes(StandardCharsets.UTF_8));
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
 		String data = Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
@@ -98,6 +122,11 @@
 		JSONObject past = JSON.parseObject(request("kankan.videoapp.example", "GET", api + "?type=tv&page=1", null));
 		// Page 1 is empty, so pages start at 0 and hold at least these two items.
 		assertEquals(0, past.getJSONArray("data").size());
+		// Without a type filter the tv items are still counted, so the total can only be larger.
+		JSONObject all = JSON.parseObject(request("kankan.videoapp.example", "GET", api + "?page=0", null));
+		assertTrue(all.getIntValue("total_count") >= tv.getIntValue("total_count"));
+		// The JSON above comes with a normal answer, not an error page.
+		assertEquals(200, status("kankan.videoapp.example", "GET", api + "?type=tv&page=0", null));
 	}
 
 	@Test
@@ -112,6 +141,10 @@
 		// The same signed form is posted twice, giving two sessions in a row.
 		String first = JSON.parseObject(request(host, "POST", "/api/login", login)).getString("access_token");
 		String second = JSON.parseObject(request(host, "POST", "/api/login", login)).getString("access_token");
+		// Each login hands out its own token, so the checks below tell the two sessions apart.
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
 		String profile = "/video_kankan_tags/v2/api/users/profile?access_token=";
 		JSONObject now = JSON.parseObject(request("kankan.videoapp.example", "GET", profile + second, null));
 		assertEquals("Bob", now.getJSONObject("data").getString("nickname"));
@@ -120,4 +153,26 @@
 		// login ends the earlier session.
 		assertEquals(-1, JSON.parseObject(request("kankan.videoapp.example", "GET", profile + first, null)).getIntValue("error_code"));
 	}
+
+	@Test
+	public void loginRefusesMismatchedKeyAndUnknownAccount() throws Exception {
+		String host = "passport.videoapp.example";
+		// The password is right but the data is encrypted under another timestamp's key, so the
+		// server cannot read the form and refuses it.
+		JSONObject badKey = JSON.parseObject(request(host, "POST", "/api/login",
+				signed("{\"email\":\"bob@videoapp.example\",\"password\":\"bob-pass\"}", 1700000002L, 1700000003L)));
+		assertEquals("failure", badKey.getString("status"));
+		// A well signed form for an email that has no account fails as well.
+		JSONObject unknown = JSON.parseObject(request(host, "POST", "/api/login",
+				signed("{\"email\":\"unknown-account\",\"password\":\"bob-pass\"}", 1700000004L)));
+		assertEquals("failure", unknown.getString("status"));
+	}
+
+	@Test
+	public void profileRefusesTokenThatWasNeverIssued() throws Exception {
+		String profile = "/video_kankan_tags/v2/api/users/profile?access_token=";
+		// A token no login produced gets the same error_code as a token that a later login ended.
+		JSONObject none = JSON.parseObject(request("kankan.videoapp.example", "GET", profile + "not-a-token", null));
+		assertEquals(-1, none.getIntValue("error_code"));
+	}
 }
